The register and reset-password tests cover their code screens unevenly. Only the register screen is checked for its field refusals (empty phone, short phone, empty code) and for the code button's countdown. The forgot-password screen is never checked for either. No test shows that the code button becomes usable again once the countdown ends, so a button that stayed disabled forever would go unnoticed. Both code screens should get the same refusal and countdown checks, and a new case should pin down that the button comes back after the countdown.

The file drives two flows that each begin with a code screen: `GetVCodeForRegisterActivity` and `GetVCodeOfForgetPasswordActivity`. The register test taps next with nothing filled in and then fills one field per tap. It expects "手机号不能为空", then "请输入正确的手机号码" for the seven-digit "1390000", then "验证码不能为空", and finally "邀请码不能为空". After `sendCode` it reads the `id_vcode_btn` view, asserts that it is disabled, idles the main looper for 1500 milliseconds and expects the label "58S后重新获取". The reset test does none of this. It goes straight to `sendCode` and then to the wrong-code case.

So half of the code-screen behaviour is pinned on one screen only. The two screens share the same view ids: `id_phone_input`, `id_vcode_input`, `id_vcode_btn` and `id_next_btn`. They probably share the same checks as well, but nothing holds the forgot-password screen to that. If its empty-phone check or its countdown broke, both tests would still pass. The countdown's end is tested nowhere. The only countdown check stops 1.5 seconds in, so a timer that never re-enabled the button would still pass.

I want one place that states what a code screen must do, used by both flows. The countdown check belongs inside `sendCode` itself, because it follows directly from a successful send. Every caller then gets it for free. `sendCode` already waits for the success toast. After that it reads the button, asserts that the button is disabled, idles 1500 milliseconds and expects "58S后重新获取". This is exactly the sequence the register test runs today right after calling it, so the register test's timing does not change. The lines move and are not loosened.

I also have `sendCode` return the button as a `TextView`, so a caller that wants to follow the countdown further does not have to look the view up again. Existing calls that ignore the result still compile. The javadoc has to say that the looper is left 1.5 seconds past the send, since that is now a side effect callers must account for.

The field refusals get a small private helper that takes the activity and the phone to end with. It taps next on empty fields and expects "手机号不能为空". It types the first seven characters of the phone and expects "请输入正确的手机号码". It types the full phone and expects "验证码不能为空". For "13900000001" the first seven characters are "1390000", the same short number the register test types today, so that test's inputs stay identical. For "13800000004" they are "1380000". I derive the short number from the real one rather than hard-coding a second literal, so each test states its phone only once.

The register test then keeps only what is specific to it. It types "000000" as the code, taps next and expects "邀请码不能为空". Its existing comment about the fixed order moves onto the helper, and a shorter comment stays in the test saying that the invite code is refused last. The reset test calls the helper with "13800000004" before `sendCode`. The helper leaves the phone typed and the code field empty. `sendCode` retypes the same phone anyway, so the wrong-code step that follows sees the same fields as before.

One thing to weigh is whether the forgot-password screen really uses the same three toast texts. Nothing in these lines proves it, but the shared layout ids and the matching "验证码错误" flow make it likely. A screen that refused an empty phone with different wording would be a real inconsistency worth surfacing. I would rather have the test state the expectation than leave that screen unchecked.

For the countdown's end I add a separate test on the forgot-password screen. It calls `sendCode` for "13800000004", keeps the returned button and idles the main looper 60 seconds more. The clock then stands 61.5 seconds past the send. With "58S后重新获取" showing at 1.5 seconds, the countdown starts at about 60, so 61.5 seconds is past its end whichever way the ticks are rounded. The test then asserts that the button is enabled and that its label no longer ends with "S后重新获取".

I deliberately do not assert the exact resting label. Its text appears nowhere in these lines and would be a guess. "Not a seconds-left label" is the part I can stand behind. I also do not tap the button a second time, because the server may refuse a second code within the window. That would be testing a server rule, not the screen.

Choosing the forgot-password screen for the new case spreads coverage to the screen that had least. It also reuses a number the reset test already sends to, and that number is probably known to the test server's records. `setUp` starts the server before each test, so the second send to that number probably meets a fresh record rather than one left over from the reset test.

To compare before and after for the register screen with phone "13900000001": today the test asserts four refusal toasts, disabled, then "58S后重新获取". Afterwards it asserts the same four toasts, in the same order, on the same inputs, then disabled and "58S后重新获取" from within `sendCode`. For the forgot-password screen with "13800000004": today the only screen-side checks are the wrong-code toast and the hand-off to `ResetPasswordOfForgetActivity`. Afterwards it must also give the three refusal toasts, the disabled button and the 58-second label, and the new test requires the button to be enabled again after 61.5 seconds.

The new assertion needs `assertTrue`, so that static import joins the others. `TextView`, `Looper`, `Duration` and `ShadowToast` are already imported, and after the move they are still used. The header comment says that `type` and `sendCode` only fill fields and request a code. That becomes incomplete, so I update it to mention the countdown check, the shared refusal checks and the countdown-end case.

@@ -1,7 +1,10 @@
 /*
  * Covers registration and password reset against the test server. Each is made of a code screen
  * that validates the phone and sends an SMS code, followed by a set-password screen. type and
- * sendCode fill fields and request a code. setPassword first proves that a mismatched confirmation
+ * sendCode fill fields and request a code; sendCode also checks that the code button counts down.
+ * Both code screens are held to the same refusals of an empty phone, a short phone and an empty
+ * code, and the code button must come back once its countdown ends. setPassword first proves that a
+ * mismatched confirmation
  * is refused, then confirms and expects a return to LoginActivity. Each test ends by logging in
  * with the new password and checking the name the server returns for that ID.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +46,35 @@
 
     /**
      * Waits for the toast the screen shows once the server accepts the code request; callers then
-     * read the real code from the server's record.
+     * read the real code from the server's record. After sending, the code button must be disabled
+     * and count down: 1.5 seconds later its label reads 58 seconds left. The main looper is left
+     * 1.5 seconds past the send, and the code button is returned for further checks.
      */
-    private static void sendCode(Activity activity, String phone) throws Exception {
+    private static TextView sendCode(Activity activity, String phone) throws Exception {
         type(activity, R.id.id_phone_input, phone);
         activity.findViewById(R.id.id_vcode_btn).performClick();
         TestApp.waitUntil(() -> "验证码发送成功，注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        TextView codeBtn = (TextView) activity.findViewById(R.id.id_vcode_btn);
+        assertFalse(codeBtn.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("58S后重新获取", codeBtn.getText().toString());
+        return codeBtn;
+    }
+
+    /**
+     * Both code screens check the phone and code in a fixed order with one toast per tap of next:
+     * empty phone, a phone too short (its first 7 digits here), then empty code. Each step fills
+     * only the field that was just refused, so this leaves the given phone typed and the code empty.
+     */
+    private static void checkPhoneAndCodeAreRequired(Activity activity, String phone) {
+        activity.findViewById(R.id.id_next_btn).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.id_phone_input, phone.substring(0, 7));
+        activity.findViewById(R.id.id_next_btn).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.id_phone_input, phone);
+        activity.findViewById(R.id.id_next_btn).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     private static void setPassword(Activity activity, String password) throws Exception {
@@ -66,28 +93,14 @@
     @Test
     public void registersWithAnSmsCodeAndAnInviteCodeThenLogsInAsTheInvitedPerson() throws Exception {
         GetVCodeForRegisterActivity activity = TestApp.show(GetVCodeForRegisterActivity.class, null);
-        // The next button checks fields in a fixed order with one toast per tap: empty phone, a
-        // phone too short (7 digits here), empty code, then empty invite code. Each step fills
-        // only the field that was just refused.
-        activity.findViewById(R.id.id_next_btn).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.id_phone_input, "1390000");
-        activity.findViewById(R.id.id_next_btn).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.id_phone_input, "13900000001");
-        activity.findViewById(R.id.id_next_btn).performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // After the phone and code, the register screen also insists on an invite code, refused
+        // last with its own toast.
+        checkPhoneAndCodeAreRequired(activity, "13900000001");
         type(activity, R.id.id_vcode_input, "000000");
         activity.findViewById(R.id.id_next_btn).performClick();
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
 
         sendCode(activity, "13900000001");
-        TextView codeBtn = (TextView) activity.findViewById(R.id.id_vcode_btn);
-        assertFalse(codeBtn.isEnabled());
-        // After sending, the code button is disabled and counts down; 1.5 seconds later its label
-        // reads 58 seconds left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("58S后重新获取", codeBtn.getText().toString());
 
         // Uses the code the server recorded for this number, so the test does not depend on how
         // codes are made.
@@ -110,6 +123,7 @@
     @Test
     public void resetsAForgottenPasswordWithAnSmsCode() throws Exception {
         GetVCodeOfForgetPasswordActivity activity = TestApp.show(GetVCodeOfForgetPasswordActivity.class, null);
+        checkPhoneAndCodeAreRequired(activity, "13800000004");
         sendCode(activity, "13800000004");
         // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
@@ -127,4 +141,15 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("赵丽", TestApp.login("420106199304125674", "222222").getUser_name());
     }
+
+    @Test
+    public void reEnablesTheCodeButtonOnceTheCountdownEnds() throws Exception {
+        GetVCodeOfForgetPasswordActivity activity = TestApp.show(GetVCodeOfForgetPasswordActivity.class, null);
+        TextView codeBtn = sendCode(activity, "13800000004");
+        // sendCode leaves the clock 1.5 seconds past the send; one more minute is past the whole
+        // countdown, so the button must be usable again and no longer show seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(codeBtn.isEnabled());
+        assertFalse(codeBtn.getText().toString().endsWith("S后重新获取"));
+    }
 }
